The service order screen reads its care receiver only once, when it is created. If the screen is already open and receives an intent for another care receiver, it ignores that intent. The previous person's name, age and phone stay in the header, the phone row still dials that person, and the orders shown are still theirs. The open screen should switch completely to the new care receiver, including the sex icon, and should still show that person after the system recreates it. An intent that carries no care receiver should leave the screen as it is.

The present code takes the care receiver from the "info" extra inside initData and nowhere else. It stores the object in viewModel.info, fills tvName, tvAge, tvPhone and ivSex, and copies the phone, union id and code into three viewmodel fields. The phone row dials the copied number, and onResume reloads the orders with the copied identifiers. All of these therefore depend on a single read during setup.

Android does not always create a new activity for a new intent. When a launch uses single-top behaviour and this screen is already at the top, the existing instance gets the intent through onNewIntent, and setup does not run again. Nothing here handles that call, so the three copied fields keep the previous person's values. JsJavaBridge creates an intent for this activity, so the screen can be opened from outside the normal client flow. Whether any launch uses such a flag today still has to be checked, but the screen should behave correctly when one does.

The fix needs the header code to run more than once, so I move it out of initData into showCareReceiver, which works from viewModel.info. I considered calling initData again from onNewIntent, but it also registers the lifecycle observer and calls setTab and setAdapter. Running those twice on one instance could add the tabs a second time or reset the list. In initData, showCareReceiver runs before setTab and setAdapter, so the setup order stays the same as now.

The sex icon needs special care. Today "0" sets the male icon, "1" sets the female icon, and any other value leaves the image from the layout. That is correct for a single pass over a fresh view, but not for a second one. If the first receiver has gender "0" and the next has an empty gender, the male icon would stay beside the second person's name. I read ivSex.drawable into layoutSexIcon before the first receiver is shown, and the new else branch puts that drawable back. On the first pass this sets the same image the view already holds, so nothing changes visibly.

Recreation is the other half of the problem. Calling setIntent in onNewIntent makes the intent property agree with the screen, which matters to any code that reads it through the activity. It is not enough after process death, because the system can then start the activity again with the intent it was first launched with. I therefore write viewModel.info into the instance state under the same key as the extra, and initData prefers that saved value. When no saved value exists, the extra is read as before, so a first launch gives the same result.

Suppose the screen opens for receiver A, with age 70 and gender "0", and then gets an intent for receiver B, with age 81 and gender "1". Under the present lines the header still says 70岁 with the male icon, and the three fields still hold A's phone, union id and code. Under the new lines the header says 81岁 with the female icon, and the three fields hold B's values. If the process is then killed and restored, the saved state supplies B, even if the launch intent still names A.

An intent without the extra needs a decision. On creation, a missing extra leaves the header unset and the three fields untouched, and I keep that behaviour. For an intent that reaches an open screen, I leave the current receiver alone and do not call setIntent either. Setting viewModel.info to null while the header and the copied fields still describe someone would make the screen inconsistent. A receiver that is present but lacks a phone number is different: its null value overwrites the previous number, so the earlier person can no longer be dialed.

I do not start a reload from onNewIntent, because Android calls onResume after it, and onResume already reloads with the copied identifiers. A second request would only duplicate that work. The previous person's orders may remain in the list until the new response arrives, and a slow response for the previous person could arrive late. Both depend on how the viewmodel handles responses, so that still has to be checked there.

A test should launch the activity with one receiver, deliver an intent for another, and check the header texts, the icon and the three viewmodel fields. It should include the move from gender "0" to an unknown value, because that is the case where a stale icon would remain. A second test should recreate the activity after the switch and expect the second receiver. A third should deliver an intent without the extra and expect no change.

@@ -4,10 +4,14 @@
  * It then fills the header from the serialized ClientFragmentListInfo extra and copies the
  * receiver's phone, union id and code into the viewmodel. After that it sets up tabs and the
  * adapter. The phone row dials the copied number. onResume reloads orders by family code with the
- * copied identifiers.
+ * copied identifiers. An intent that reaches the open screen with another care receiver replaces
+ * the one shown. The receiver shown is kept in the saved instance state, which initData prefers
+ * over the extra.
  */
 package com.solveria.kanghu.ui.client.activity
 
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import com.norranor.common.base.BaseActivity
@@ -20,6 +24,13 @@
 
 class WorkbenchServiceOrderActivity :
     BaseActivity<ActivityServiceOrderWorkbenchBinding, WorkbenchServiceOrderVM>() {
+    companion object {
+        // Key of the care receiver, both in the intent and in the saved instance state.
+        private const val EXTRA_INFO = "info"
+    }
+
+    private var layoutSexIcon: Drawable? = null
+
     override fun getLayoutId() = R.layout.activity_service_order_workbench
 
     override fun getmodelClass(): Class<WorkbenchServiceOrderVM> {
@@ -32,26 +43,55 @@
             lifecycle.addObserver(viewModel)
         }
         viewBind!!.title.tvTitle.text = "服务订单"
-        // The extra may be missing; in that case the header is left unset and the three viewmodel
-        // fields keep whatever values they already had.
-        viewModel.info = intent.getSerializableExtra("info") as ClientFragmentListInfo?
+        // Read before the first receiver is shown, while the view still holds the layout's image.
+        layoutSexIcon = viewBind!!.ivSex.drawable
+        // The saved receiver comes first, because a later intent may have replaced the one this
+        // screen was started with.
+        val savedInfo = savedInstanceState?.getSerializable(EXTRA_INFO) as ClientFragmentListInfo?
+        viewModel.info =
+            savedInfo ?: intent.getSerializableExtra(EXTRA_INFO) as ClientFragmentListInfo?
+        showCareReceiver()
+        viewModel.setTab(this)
+        viewModel.setAdapter(this)
+    }
+
+    private fun showCareReceiver() {
+        // The receiver may be missing; in that case the header is left unset and the three
+        // viewmodel fields keep whatever values they already had.
         if (viewModel.info != null) {
             viewBind!!.tvName.setText(viewModel.info!!.careReceiverName)
             viewBind!!.tvAge.setText(viewModel.info!!.age.toString() + "岁")
             viewBind!!.tvPhone.setText(viewModel.info!!.careReceiverDesensitizationTel)
-            // "0" shows the male icon and "1" the female icon; any other value leaves the image
-            // from the layout.
+            // "0" shows the male icon and "1" the female icon; any other value shows the image
+            // from the layout, even if an earlier receiver had replaced it.
             if (viewModel.info!!.gender == "0") {
                 viewBind!!.ivSex.setImageResource(R.mipmap.attendant_plan_persion_sex_man_ic)
             } else if (viewModel.info!!.gender == "1") {
                 viewBind!!.ivSex.setImageResource(R.mipmap.attendant_plan_persion_sex_woman_ic)
+            } else {
+                viewBind!!.ivSex.setImageDrawable(layoutSexIcon)
             }
             viewModel.mCareReceiverTel = viewModel.info!!.careReceiverTel
             viewModel.mCareReceiverUnionId = viewModel.info!!.careReceiverUnionId
             viewModel.mCareReceiverCode = viewModel.info!!.careReceiverCode
         }
-        viewModel.setTab(this)
-        viewModel.setAdapter(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newInfo = intent.getSerializableExtra(EXTRA_INFO) as ClientFragmentListInfo?
+        // An intent without a receiver leaves the current one in place.
+        if (newInfo != null) {
+            setIntent(intent)
+            viewModel.info = newInfo
+            // onResume follows and loads the orders with the identifiers copied here.
+            showCareReceiver()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_INFO, viewModel.info)
     }
 
     override fun setListener() {
